The minute stats event always reports a window length of 60000 ms, even when the counts it carries cover a much longer period. Flushes only happen when some caller comes by, so after a quiet stretch one event can hold ten minutes of traffic while still claiming one minute. Anyone turning these counts into rates then overstates activity by the same factor. Both the per-component events and the vrshell events should report the real span since the previous flush (or since class load, for the first flush), so rates stay correct.

flushIfDue reads the uptime clock, compares it with lastFlushMillis, and goes on only if at least 60000 ms have passed and its compareAndSet from the value it read to now succeeds. The winner drains every IpcCounters bucket in counters and extraCounters and writes one StatsEvent per non-empty bucket. In both loops the fourth field, after the bucket key, the name and the type integer, is a hard-coded writeLong(60000L), and the comment on the first loop calls it the window length.

That constant is only right when the flush happens exactly one minute after the last one. Nothing drives flushIfDue on a timer. From how it is used, it runs when a logger, a pending connection task or the vrshell connection touches the counters. If no caller comes along for a while, the buckets keep counting, and the next flush drains everything gathered since the previous stamp. The test is `now - previous >= 60000L`, a lower bound, so the real span of a flush is now - previous and it can be any value at or above 60000. Writing 60000 in every case makes long quiet periods look like bursts.

Two examples with the present lines. If the last flush stamp is 10000 and a call comes at 70000, the difference is 60000, the flush runs, and 60000 is written, which is correct. If the stamp is 10000 and the next call comes at 250000, the difference is 240000, the flush still runs, and 60000 is written even though the counts cover four minutes. With the new lines the first case still writes 60000 and the second writes 240000.

The winner of the compareAndSet already holds both numbers it needs. previous is the stamp it swapped out and now is the stamp it put in. So I compute windowMillis = now - previous once, right after the if, and write it in place of 60000L in both the counters loop and the extraCounters loop. Both loops drain at the same moment against the same previous stamp, so one value is right for both. I do not re-read lastFlushMillis inside the loops. Another thread could not have moved it in the meantime, since it would need at least 60000 ms after our now, but reading the locals is clearer and cannot race at all.

Other fixes seem worse to me. One is to leave 60000 and only drain the buckets when the gap is close to a minute. That would throw away or hold back real counts. Another is to add a timer that flushes every minute. That would need a scheduler this class does not have and would not cover process pauses anyway. Reporting the measured span keeps the event layout the same: it is still a long in the same position, so readers of the atom need no change, and the value now means what the field name says.

The first flush needs a moment's thought. lastFlushMillis starts at the uptime when the class loads, so the first window is measured from that load. Counters can only be incremented once the class is loaded, because the maps are its static fields, so that start point covers all counts the first flush can drain. I extend the static-block comment to say so. Since the value can never fall below 60000 on a path that reaches the loops, there is no zero or negative window to guard against. Uptime does not go backwards, so the subtraction is safe.

Some comments have to change with the code. The field-layout comment in the first loop says "the window length 60000". It should instead say the window is the elapsed time since the previous flush, at least 60000. The note that the extraCounters loop uses the same layout stays true. The type integers 1 and 2, the "vrshell" name, the atom id and the order of the eight counts all stay as they are.

A test should fake SystemClock.uptimeMillis, set lastFlushMillis to 10000, and record a count in one bucket of each map. A flush at 70000 should then write 60000 in the window field of both events. A second run that resets the stamp to 10000 and flushes at 250000 should write 240000 in both. A call at 69999 should still write nothing and leave the buckets undrained.

@@ -24,7 +24,7 @@
 
    static {
       // Starting the clock when the class loads means the first flush comes at least 60 seconds
-      // after first use.
+      // after first use, and the first reported window is measured from that load.
       long uptimeMillis = SystemClock.uptimeMillis();
       lastFlushMillis = new AtomicLong(uptimeMillis);
    }
@@ -38,6 +38,9 @@
       // threads racing past the time check flush once. Example: a last flush at 10000 ms and a
       // call at 69999 give 59999, which is too soon, while a call at 70000 flushes.
       if (now - previous >= 60000L && lastFlush.compareAndSet(previous, now)) {
+         // The buckets hold everything counted since the previous flush, which can be far longer
+         // than a minute when no caller came by, so the real span is reported with the counts.
+         long windowMillis = now - previous;
          Iterator iterator = StringUtil.entryIterator(counters);
          while (iterator.hasNext()) {
             Map.Entry entry = MiscUtils.nextEntry(iterator);
@@ -66,13 +69,14 @@
                try {
                   StatsEvent.Builder builder = StatsEvent.newBuilder();
                   // Fields are written as atom id, bucket key, component name, the integer 1, the
-                  // window length 60000, then the eight counts in slot order. The loop over
-                  // extraCounters uses the same layout with the name vrshell and the integer 2.
+                  // window length (the time since the previous flush, at least 60000), then the
+                  // eight counts in slot order. The loop over extraCounters uses the same layout
+                  // with the name vrshell and the integer 2.
                   builder.setAtomId(113756);
                   builder.writeString(componentKey);
                   builder.writeString(componentName);
                   builder.writeInt(1);
-                  builder.writeLong(60000L);
+                  builder.writeLong(windowMillis);
                   builder.writeLong(count0);
                   builder.writeLong(count1);
                   builder.writeLong(count2);
@@ -109,7 +113,7 @@
                   builder.writeString(componentKey);
                   builder.writeString("vrshell");
                   builder.writeInt(2);
-                  builder.writeLong(60000L);
+                  builder.writeLong(windowMillis);
                   builder.writeLong(count0);
                   builder.writeLong(count1);
                   builder.writeLong(count2);
